Every server insert and update currently opens its write transaction before doing any of the statement preparation. Acquiring the statement, which can mean compiling it, and binding every column of the ServerEntity both happen while the transaction is held. Other writers and readers waiting on the database are blocked for longer than the actual write needs. These writes run often when the server list refreshes. The transaction should cover only the execution of the write. Return values, commit and rollback behaviour, and statement release must stay exactly as they are for both kinds.

Both branches of call() begin the same way. They take the database from the holder and call database.beginTransaction() straight away. Only inside that transaction do they call adapter.acquire(), bind the entity, and run executeInsert or executeUpdateDelete. The statement is released in an inner finally, and the outer finally calls endTransaction. For kind 0 the boxed row id is returned, and for every other kind the changed-row count. ServerDataSource uses kind 0 for insert and kind 1 for update, so both branches sit on the write path for servers.

The problem is what the transaction covers. Acquiring the statement is probably not free. A shared statement is likely compiled on first use, or again whenever the cached one is busy. Binding a ServerEntity means one bind call per column, done in Java. None of that touches the database file, yet all of it runs while the write transaction is open. Any other connection that wants to write, and possibly readers depending on journal mode, waits for it. Only the execute call actually needs the transaction.

The fix is to reorder each branch. I acquire the statement first. Then, inside a try whose finally releases it, I bind the entity, begin the transaction, and run the execute call in an inner try whose finally ends the transaction. setTransactionSuccessful still comes right after the execute call returns. A failing insert or update is still left uncommitted when endTransaction runs, and a successful one still commits. The nesting of the two finally blocks is swapped: endTransaction now runs first and release runs after it. Both still always run once their resource has been taken.

I considered pulling the database and adapter lookups into the constructor, so each call does less casting. ServerDataSource builds a fresh callable for every write, though, so that would only move the work, not remove it. Dropping the transaction entirely for a single statement would be cheaper still. But that changes how the write composes with any transaction a caller already holds, and the existing comments rely on the begin, success and end sequence. Keeping the transaction and narrowing it is the change that preserves behaviour.

A few edge cases need checking. If acquire throws, nothing has been taken yet. No transaction is open and the exception propagates as before. Before the change, the same failure would have opened and then ended an empty transaction. If bind throws, the statement is released by the outer finally. No transaction has begun at that point, so there is nothing to end, and the caller sees the same exception as before. If the execute call throws, endTransaction runs without success, so the write rolls back, and then the statement is released. If a caller is already inside a transaction, beginTransaction nests exactly as it did before. The only difference is that the nested section is shorter.

The update branch returns from inside the inner try. Java runs the inner finally, endTransaction, and then the outer finally, release, before the value leaves the method. So the count still reaches the caller only after the commit. The comment next to that return has to say that the outer finally now releases the statement afterwards. The insert branch keeps rowId declared outside both try blocks and returns it after them. The header comment says each path releases the statement in an inner finally before the outer finally ends the transaction, which becomes false and needs rewording. The insert branch comment that says the transaction opens before the statement is acquired also needs to change. I also drop the redundant local item and pass entity directly, since it is the same final field.

Take an example. Inserting a new server whose row gets id 5 returns Long 5 today, with the transaction spanning acquire, bind and executeInsert. After the change it still returns Long 5, but the transaction spans only executeInsert. Updating with kind 1 for a server that has no matching row returns 0 in both versions, and that empty update is still committed. If binding throws during an insert, today the sequence is begin, bind fails, release, end without success. After the change it is bind fails, release, with no transaction at all. The caller gets the same exception either way.

A test should pin down four things. First, both kinds still return what they return today: the row id for 0 and the row count for a nonzero kind. Second, when bind or the execute call throws, release is still called exactly once. Third, when bind throws, beginTransaction is never called. Fourth, endTransaction is called before release on every path that reaches the transaction. A mock adapter and database recording call order would make the last check straightforward.

Nothing outside this class has to change. The constructor, the public fields and the meaning of kind stay as they are. The two calls in ServerDataSource compile unchanged and get the same results. The adapters' acquire, bind and release contracts are used the same way, only in a different order relative to the transaction.

@@ -1,8 +1,9 @@
 /*
  * Writes one ServerEntity as either an insert or an update, chosen by the kind passed at
  * construction. Both paths take the database and a statement adapter from the holder, bind the
- * entity and run the statement inside a transaction. Each path releases the statement in an inner
- * finally before the outer finally ends the transaction.
+ * entity and run the statement inside a transaction. Each path acquires and binds the statement
+ * before the transaction opens, so only the execute call runs inside it, and releases the statement
+ * in an outer finally after endTransaction has run.
  */
 package app.servers;
 
@@ -35,52 +36,52 @@
             case 0: {
                 DivViewHelper holder = daoHolder;
                 RoomDatabase database = (VPNDatabase_Impl) holder.baseBinder;
-                // The transaction opens before the statement is acquired. setTransactionSuccessful
+                ServerEntityInsertAdapter adapter = (ServerEntityInsertAdapter) holder.typefaceResolver;
+                // The statement is acquired and bound before the transaction opens, so only
+                // executeInsert runs while the write transaction is held. setTransactionSuccessful
                 // runs only after executeInsert returns, so an exception leaves the insert
                 // uncommitted when endTransaction runs.
-                database.beginTransaction();
+                SupportSQLiteStatement statement = adapter.acquire();
                 Long rowId;
                 try {
-                    ServerEntityInsertAdapter adapter = (ServerEntityInsertAdapter) holder.typefaceResolver;
-                    ServerEntity item = entity;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    long insertedId;
+                    adapter.bind(statement, entity);
+                    database.beginTransaction();
                     try {
-                        adapter.bind(statement, item);
-                        insertedId = statement.executeInsert();
+                        long insertedId = statement.executeInsert();
+                        // The long row id is boxed as a Long because call returns Object.
+                        rowId = insertedId;
+                        database.setTransactionSuccessful();
                     } finally {
-                        adapter.release(statement);
+                        database.endTransaction();
                     }
-                    // The long row id is boxed as a Long because call returns Object.
-                    rowId = insertedId;
-                    database.setTransactionSuccessful();
                 } finally {
-                    database.endTransaction();
+                    adapter.release(statement);
                 }
                 return rowId;
             }
             default: {
                 DivViewHelper holder = daoHolder;
                 RoomDatabase database = (VPNDatabase_Impl) holder.baseBinder;
-                database.beginTransaction();
+                ServerEntityUpdateAdapter adapter = (ServerEntityUpdateAdapter) holder.accessibilityProvider;
+                // As for insert, acquiring and binding happen outside the transaction so that only
+                // executeUpdateDelete runs while it is held.
+                SupportSQLiteStatement statement = adapter.acquire();
                 try {
-                    ServerEntityUpdateAdapter adapter = (ServerEntityUpdateAdapter) holder.accessibilityProvider;
-                    ServerEntity item = entity;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    int updatedRows;
+                    adapter.bind(statement, entity);
+                    database.beginTransaction();
                     try {
-                        adapter.bind(statement, item);
-                        updatedRows = statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        // The row count is computed and the transaction marked successful before this
+                        // return. The finally below still runs endTransaction, which then commits,
+                        // and the outer finally releases the statement afterwards. A count of 0 means
+                        // no row was changed.
+                        return updatedRows;
                     } finally {
-                        adapter.release(statement);
+                        database.endTransaction();
                     }
-                    database.setTransactionSuccessful();
-                    // The row count is computed and the transaction marked successful before this
-                    // return. The finally below still runs endTransaction, which then commits. A
-                    // count of 0 means no row was changed.
-                    return updatedRows;
                 } finally {
-                    database.endTransaction();
+                    adapter.release(statement);
                 }
             }
         }
